On the PDF screen, the overlay controls fade out after a short idle time, but they keep working once they can no longer be seen. Tapping the page where the save, rotate or back control used to be triggers that control, so a reader who only wants the overlay back can set off an action by accident. Faded-out controls should take no touches. A tap there should reach the page beneath and bring the overlay back, and only a later tap should activate a control. Controls that are on screen, including while fading, should respond as they do now.

The overlay consists of the page indicator, the rotate button, the back button and the save button, and today hiding it means nothing more than fading them to alpha 0. In Android, alpha affects drawing only. A view at alpha 0 is still VISIBLE as far as touch dispatch is concerned, so it is hit-tested and receives its clicks exactly as it does when it is opaque. That is the root of the problem: the reader sees a bare page, but up to three live buttons still sit on top of it.

The same holds from the start, because setupHud also prepares the controls with setAlpha(0f) alone. They can be tapped before they have ever been drawn. That window is probably short, since the overlay is faded in once pages exist, but it comes from the same cause and I want both states to mean the same thing.

Take a tap on the spot of btnSave after the 2500 ms timeout has passed and the fade has finished. With the present lines, ACTION_DOWN first calls refreshHUD, which starts the fade-in, and then super.dispatchTouchEvent hands the event to btnSave, whose alpha is still about 0. When the finger lifts, the button clicks and the system is asked for a destination document. The reader wanted to see the controls and gets a file picker instead. The same tap on btnBack probably leaves the screen altogether.

The natural remedy is to let visibility follow the fade. Before fading in, each control becomes VISIBLE. After a fade-out has finished, each becomes INVISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so nothing positioned relative to these controls can shift when they come and go. Toggling the clickable or enabled state is the other option, but a disabled button that is still clickable goes on swallowing the touch, so the page beneath would not get it.

Visibility alone is not enough, because dispatchTouchEvent refreshes the overlay before passing the event on. If that order stayed, the ACTION_DOWN would make btnSave VISIBLE and then be delivered to it, and the accidental click would survive untouched. So the event has to go to the child views first, with refreshHUD called afterwards. The return value of the super call is kept and returned, so what the window learns about the event being handled does not depend on the overlay.

With both parts in place the example goes differently. The ACTION_DOWN arrives while btnSave is INVISIBLE, so it is skipped and the page underneath is offered the touch. Then refreshHUD makes the controls VISIBLE and starts their fade-in. The rest of that gesture stays with whatever took the down event, since Android picks the target at that moment, so lifting the finger does not click the button that has just appeared. A second tap finds btnSave VISIBLE and opens the save flow as usual.

The fade-out needs some care. Making the controls INVISIBLE as soon as it starts would cut the 300 ms animation off, so the switch belongs in withEndAction. Suppose a tap lands on the save button 100 ms into the fade. The button is still VISIBLE and partly drawn, so it takes the tap, which is what it does today. Since hudShowing is already false by then, refreshHUD starts a new fade towards 1. Setting a new alpha target cancels the running fade, and the platform runs an end action only when an animation ends normally, so the stale switch to INVISIBLE never lands on a control that is coming back.

I treat the page indicator like the other three, although it is a plain TextView and probably never takes a touch. One rule for the whole overlay is easier to keep right than an exception. With four controls and two properties each, repeating the lines per view invites a miss, so setup and animation both go through one small list of the controls.

One side effect deserves mention: an invisible view cannot take keyboard focus either, so a hidden button can no longer be activated from a hardware keyboard until the overlay is back. That is consistent with the goal. AlertActivity and LibreryActivity open this screen with an ordinary intent, and nothing about that has to change.

A test should let the overlay fade out, tap the save position and check that no document request starts while the controls become visible, then tap again and check that the request does start. It should also touch the screen during the 300 ms fade-out, wait past the moment the old fade would have ended, and check that all four controls are still VISIBLE. A last check belongs right after setup, where every control should be INVISIBLE with alpha 0.

@@ -4,8 +4,9 @@
  * up the list, overlay and window, checks the path, and then loadPdf opens the document through
  * PdfViewer and hands it to PdfVerticalAdapter. Scrolling, touches and adapter callbacks all call
  * refreshHUD, which shows the overlay and restarts a 2.5-second hide timer on a main-thread
- * handler. The save button asks the system for a destination document and copies the file's bytes
- * there, and onDestroy cancels the timer and closes the viewer.
+ * handler. Once the overlay has faded out, its controls are invisible and take no touches. The
+ * save button asks the system for a destination document and copies the file's bytes there, and
+ * onDestroy cancels the timer and closes the viewer.
  */
 package com.welbevia.mechanic.academy.librery;
 
@@ -68,7 +69,8 @@
     private final Handler hudHandler = new Handler(Looper.getMainLooper());
     /**
      * Records whether the overlay is already at full alpha, so that refreshHUD does not restart
-     * the fade-in on every scroll frame.
+     * the fade-in on every scroll frame. It turns false when the fade-out starts, while the
+     * controls themselves stay touchable until that fade has ended.
      */
     private boolean hudShowing = false;
     private static final int HUD_TIMEOUT = 2500;
@@ -154,10 +156,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN restarts the timer, so a drag does not re-post it on every move event,
-        // and the event still passes on to the child views.
+        // The child views get the event first. If the overlay were shown before that, a tap on a
+        // hidden control would make it visible just in time to be clicked by the same tap.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only ACTION_DOWN restarts the timer, so a drag does not re-post it on every move event.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) refreshHUD();
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     // ===================== Setup =====================
@@ -180,11 +185,12 @@
     }
 
     private void setupHud() {
-        // The overlay starts invisible, and showHUD in loadPdf fades it in once pages exist.
-        tvPageIndicator.setAlpha(0f);
-        imgRotate.setAlpha(0f);
-        btnBack.setAlpha(0f);
-        btnSave.setAlpha(0f);
+        // The overlay starts invisible, and showHUD in loadPdf fades it in once pages exist. Alpha
+        // 0 alone would leave the controls touchable, so their visibility is set as well.
+        for (View control : hudControls()) {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupWindow() {
@@ -349,12 +355,28 @@
         hudShowing = false;
     }
 
+    /**
+     * Returns every view of the overlay, so that all of them are always shown and hidden alike.
+     */
+    private View[] hudControls() {
+        return new View[]{tvPageIndicator, imgRotate, btnBack, btnSave};
+    }
+
     private void animateHud(float alpha) {
         // All four controls fade together over 300 ms, toward alpha 1 to show or alpha 0 to hide.
-        tvPageIndicator.animate().alpha(alpha).setDuration(300).start();
-        imgRotate.animate().alpha(alpha).setDuration(300).start();
-        btnBack.animate().alpha(alpha).setDuration(300).start();
-        btnSave.animate().alpha(alpha).setDuration(300).start();
+        for (View control : hudControls()) {
+            if (alpha > 0f) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(alpha).setDuration(300).start();
+            } else {
+                // A faded-out control must not catch taps meant for the page. INVISIBLE keeps its
+                // place in the layout. The end action is dropped if a new fade-in cancels this
+                // one, so it cannot hide a control that is coming back.
+                control.animate().alpha(alpha).setDuration(300)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE))
+                        .start();
+            }
+        }
     }
 
     // ===================== Copy PDF =====================
